With either sentient-only switch turned on, the NightmareUtils poison strip and energy refill are skipped for every non-sentient mob, and that includes a player's tamed companions. A pet that gets poisoned or runs low on energy now loses a safety net it had before the switch was turned on, only because it is not sentient. The switches are meant to stop the routines running on wild, non-sentient mobs, not to penalise owned ones. Mobs with an owner should keep the original behaviour under both switches, and sentient mobs should be handled as they are today.

Each injection runs at HEAD of a static routine in the NightmareUtils sanity service. It cancels the call when its config switch is on and `SentientNpc.isSentient(mob)` is false. The only thing separating "keep the routine" from "skip it" is sentience. That is too blunt. Ownership tells us a lot about whether the player wants a mob looked after, and a tamed animal or other owned companion is exactly the kind of mob whose poison should still be stripped and whose energy should still be refilled.

The cause is that both conditions call `SentientNpc.isSentient(mob)` directly, so sentience is the only exemption. I want one rule, "sentient or owned", that both injections share, and the switches should still apply independently. A small `@Unique` private static helper in the mixin does this. It returns true when the mob is sentient, and otherwise true when the mob has an owner. Each injection then cancels only when its own switch is on and that helper returns false. Marking the helper `@Unique` with the `tensuraRebalanced$` prefix keeps it from clashing with anything in the target class when Mixin merges it in.

To decide ownership I use the vanilla `OwnableEntity` interface instead of `TamableAnimal`. Tamable animals implement it, and so do other owned mobs, so it covers more companions without naming mod-specific classes. I check `getOwnerUUID() != null` and not `getOwner()`. The UUID is stored on the entity, so a companion still counts as owned while its owner is offline or in another dimension. A resolved owner entity would make the result depend on who happens to be loaded. I could have added a third config switch for the companion exemption. But the config class lives elsewhere and I would only be guessing at its API. Also, the point of the sentient-only switches is to target wild mobs, so exempting owned mobs is what the switches mean rather than a separate choice. I'm leaving that out.

The helper checks sentience first, so sentient mobs get exactly the answer they get now, whether or not they have an owner. Non-sentient mobs that do not implement `OwnableEntity` at all get false, just as before. The only behaviour that changes is for non-sentient mobs with a recorded owner. Since the config switch is still the left operand of `&&`, the helper is not evaluated at all when a switch is off, and switched-off behaviour stays the same for every mob.

Some examples, with the poison switch on. A wild, untamed wolf has no owner UUID. Today it is cancelled, and with the helper it is still cancelled. A tamed wolf owned by a player is cancelled today, so its poison stays. With the helper it falls through to the original routine and the poison is stripped. A sentient NPC proceeds in both cases. With the energy switch off and the poison switch on, a tamed wolf is refilled as before and is now also stripped of poison, because each injection still reads its own switch.

The class Javadoc says each routine is skipped for a non-sentient mob when its switch is on. That becomes false, so it needs to mention the owner exemption. The comment inside the poison injection says "both conditions must hold to skip". That is still true, but it should say that owned companions always get the original behaviour. The energy injection's Javadoc only refers back to the poison pattern, so it stays accurate. The new code needs imports for `OwnableEntity` and `Unique`.

A test should pin down four cases for each switch with the switch on: a sentient mob proceeds, an owned non-sentient mob proceeds, an unowned `OwnableEntity` whose owner UUID is null is cancelled, and a non-ownable non-sentient mob is cancelled. It should also check that with the switch off nothing is cancelled. Ideally it confirms through a spy that the helper is never consulted in that case, since `isSentient` may be more than a cheap check.

@@ -4,9 +4,11 @@
 import com.chad.tensurabugfixes.util.SentientNpc;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,7 +21,9 @@
  *   <li>{@code refillTensuraEnergy}</li>
  * </ul>
  *
- * Each is skipped for a non-sentient mob when its config switch is on. Both injections use
+ * Each is skipped for a non-sentient mob when its config switch is on, unless the mob has a
+ * recorded owner. Owned companions keep the original behaviour, so a player's pet is not left
+ * poisoned or drained just because it is not sentient. Both injections use
  * {@code require = 0}, so a missing target method leaves the feature inactive instead of
  * failing the load.
  *
@@ -40,9 +44,9 @@
             Mob mob,
             CallbackInfo ci) {
         // Both conditions must hold to skip. With the switch off, every mob gets the original
-        // behaviour, sentient or not.
+        // behaviour, sentient or not; with it on, owned companions still get it.
         if (AntiSkillConfig.nightmareutilsPoisonStripSentientOnly()
-                && !SentientNpc.isSentient(mob)) {
+                && !tensuraRebalanced$isSentientOrOwned(mob)) {
             ci.cancel();
         }
     }
@@ -57,8 +61,22 @@
             Mob mob,
             CallbackInfo ci) {
         if (AntiSkillConfig.nightmareutilsEnergyRefillSentientOnly()
-                && !SentientNpc.isSentient(mob)) {
+                && !tensuraRebalanced$isSentientOrOwned(mob)) {
             ci.cancel();
         }
     }
+
+    /**
+     * True when the mob keeps the original sanity routines under a sentient-only switch: either
+     * it is sentient, or it has an owner. An owned mob is a player's companion, and looking after
+     * it is what that player expects regardless of sentience. Ownership is judged by the recorded
+     * owner UUID, so a companion whose owner is offline still counts.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isSentientOrOwned(Mob mob) {
+        if (SentientNpc.isSentient(mob)) {
+            return true;
+        }
+        return mob instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null;
+    }
 }
